The file can build a line string from one interleaved ordinate array, but polygons need separate x and y arrays. Those arrays are always re-closed on the first point. Rings from the circle and ellipse helpers are already closed, interleaved arrays, so they need splitting and end up with a doubled closing point. Polygons should accept interleaved ordinates directly.

Today GetSdoPolygon takes two parallel arrays. It writes each x,y pair and then always appends x[0],y[0] to close the ring. createCircleOrdinates and createEllipseOrdinates both return one interleaved array, longitude then latitude, whose last pair already repeats the first. To turn such a ring into a polygon, a caller has to split it into two arrays. The existing method then appends the first point once more, so the closing vertex appears twice. GetSdoLineString already has an interleaved form, GetSdoLineString(int, double[]), so the natural addition is a matching GetSdoPolygon(int, double[]).

I don't want to change the two-array method to skip closing when the ring is already closed. Its output is relied on: for x {0,1,1} and y {0,0,1} callers get the ring closed back on 0.0,0.0. It also throws on an empty array, and changing that contract is not what this is about. A new overload with a different parameter list cannot be confused with the two-array form, so existing calls resolve and behave exactly as before.

The overload appends the first pair only when the last pair differs from it. For {0,0,1,0,1,1} the ordinate list becomes 0.0,0.0,1.0,0.0,1.0,1.0,0.0,0.0. For an already closed {0,0,1,0,1,1,0,0} it is the same eight values, not ten. Like the interleaved line string method, it returns null when the input is too short. Here that means fewer than six values, which is under three points. Unlike that method, it also returns null for an odd count, because a half pair cannot form a vertex. The element info stays 1,1003,1 and the type stays 2003, matching the existing polygon builder. A null array still throws on the length read, which is consistent with GetSdoLineString.

Tests should cover an open ring being closed once, a closed ring being left alone, and a four-segment createCircleOrdinates result producing exactly ten ordinates. They should also check that five or seven values give null.

@@ -345,6 +345,40 @@
 		buffer.append(Double.toString(x[0]));
 		buffer.append(",");
 		buffer.append(Double.toString(y[0]));
+		buffer.append("))");
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Create a SDO_POLYGON from interleaved x,y ordinates, such as those from createCircleOrdinates.
+	 * @param srid Geometry ID see: TB_SPATIAL_REF_SYS table
+	 * @param ordinates x,y pairs (longitude, latitude for WGS-84)
+	 * @return Oracle SDO_GEOMETRY as a SQL string, or null for fewer than three points or an odd count
+	 */
+	public static String GetSdoPolygon(int srid, double[] ordinates) {
+		if (ordinates.length < 6 || ordinates.length % 2 != 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(128);
+
+		// type 2003: Polygon
+		buffer.append("SDO_GEOMETRY(2003,");
+		buffer.append(Integer.toString(srid));
+		buffer.append(",NULL,SDO_ELEM_INFO_ARRAY(1,1003,1),SDO_ORDINATE_ARRAY(");
+		buffer.append(Double.toString(ordinates[0]));
+		for (int index = 1; index < ordinates.length; index++) {
+			buffer.append(",");
+			buffer.append(Double.toString(ordinates[index]));
+		}
+		// Close the ring with the first point unless it is already closed
+		int last = ordinates.length - 2;
+		if (ordinates[last] != ordinates[0] || ordinates[last + 1] != ordinates[1]) {
+			buffer.append(",");
+			buffer.append(Double.toString(ordinates[0]));
+			buffer.append(",");
+			buffer.append(Double.toString(ordinates[1]));
+		}
 		buffer.append("))");
 		
 		return buffer.toString();
